The system WebView provider's cookie manager turns on global cookie acceptance every time it writes a cookie. An app that deliberately switches cookies off for its WebViews, for example for a privacy mode or a user setting, has that choice silently overridden as soon as the library stores a cookie. Apps should be able to pick, when they create the provider, whether the library may change that global setting or must leave it alone. Existing code that builds the provider without arguments must keep today's behaviour exactly.

Today the provider has only the implicit no-argument constructor. Its inner SystemCookieManager sets a cookie by taking `CookieManager.getInstance()`, calling `setAcceptCookie(true)`, and then calling `setCookie(url, cookie)`. The comment above that call says acceptance is switched on before every write. The acceptance flag on android.webkit's CookieManager is process-wide, so each write through this class also changes a global WebView setting. The app has no say in that.

That is the gap. Any app that calls `CookieManager.getInstance().setAcceptCookie(false)` itself will find the setting flipped back to true after the next `setCookie` through this provider. Nothing in the class lets a caller opt out. The behaviour is fixed in the method body.

I want the choice made once, when the provider is built, and kept for its lifetime. The inner class is non-static, so it can read a final field on the enclosing provider directly. That means I don't need to thread a parameter through the `SystemCookieManager` constructor. Because the field is final and set before any cookie manager can exist, I don't have to reason about the setting changing after the lazily built manager has been handed out.

I considered a mutable setter on the provider. Nearby code keeps providers in a volatile field and swaps whole instances, so a construction-time value fits better than a toggle that could flip between a cookie write and the next. I also considered adding a method to `ICookieManager`. That interface is implemented elsewhere and would force changes outside this class, so the option belongs on this provider alone.

Compatibility rests on the no-argument constructor. The program creates this provider with `new SystemWebViewProvider()` in its context holder and in the provider-update subscriber, and both must keep forcing acceptance. So the no-argument constructor delegates to the new one with `true`. A new public constructor takes `forceAcceptCookies`, and a small getter reports the value so code holding the provider can check the policy. In `setCookie` the `setAcceptCookie(true)` call moves under an `if (forceAcceptCookies)`. The `setCookie(url, cookie)` call, the try/catch and the log text stay as they are.

Here is an example. With `new SystemWebViewProvider()`, after the app has set acceptance to false, `setCookie("https://example.org", "a=1")` leaves `CookieManager.getInstance().acceptCookie()` returning true, both now and after the change. With `new SystemWebViewProvider(false)` and the same call, acceptance stays false afterwards. The cookie itself is still handed to `CookieManager.setCookie`. Whether WebViews then send it is probably governed by the app's own acceptance setting, which is exactly the decision being handed back to the app.

There are some edge cases. `getCookie` and `flushCookies` never touched acceptance, so they need nothing. The `SystemCookieManager` constructor only calls `CookieSyncManager.createInstance` and is unaffected. One provider instance always yields one cookie manager, so a provider built with `false` can never hand out a manager that forces acceptance. Two providers with different settings could coexist in a process. Only the forcing one changes the global flag, which is the intended meaning. Comments have to follow the code: the file header should say acceptance is forced by default and can be left to the app. The inline comment in `setCookie` must no longer claim acceptance is always switched on, and the note in `getCookieManager` can mention that the manager follows the provider's choice.

A test should check that the default constructor reports `isForceAcceptCookies()` as true and the `false` constructor reports false. On a device or Robolectric setup, it should also check that after `setAcceptCookie(false)` a write through a `false` provider leaves acceptance off, while a write through a default provider turns it back on. It is also worth checking that repeated `getCookieManager()` calls on one provider still return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies WebViews as SyncUIThreadSystemWebViewImpl instances and one lazily created cookie
- * manager backed by android.webkit CookieManager and CookieSyncManager.
+ * manager backed by android.webkit CookieManager and CookieSyncManager. By default every cookie
+ * write also switches on global cookie acceptance; a provider created with forceAcceptCookies
+ * set to false leaves that setting to the app.
  */
 package com.android.lanrovan.webview.webview;
 
@@ -19,6 +21,33 @@
 
     private ICookieManager cookieManager;
 
+    /**
+     * Whether setCookie switches on global cookie acceptance before each write.
+     */
+    private final boolean forceAcceptCookies;
+
+    /**
+     * Creates a provider whose cookie manager switches on cookie acceptance before every write.
+     */
+    public SystemWebViewProvider() {
+        this(true);
+    }
+
+    /**
+     * @param forceAcceptCookies true to switch on global cookie acceptance before every cookie
+     *                           write, false to leave CookieManager.setAcceptCookie to the app
+     */
+    public SystemWebViewProvider(boolean forceAcceptCookies) {
+        this.forceAcceptCookies = forceAcceptCookies;
+    }
+
+    /**
+     * @return whether the cookie manager switches on cookie acceptance before each write
+     */
+    public boolean isForceAcceptCookies() {
+        return forceAcceptCookies;
+    }
+
     @Override
     public IWacWebView createWebView(Context context) {
         return new SyncUIThreadSystemWebViewImpl(context);
@@ -27,7 +56,8 @@
 
     @Override
     public ICookieManager getCookieManager() {
-        // Built on the first call and then reused for later calls on this provider.
+        // Built on the first call and then reused for later calls on this provider. It follows
+        // the cookie acceptance choice made when this provider was created.
         if (cookieManager == null) {
             cookieManager = new SystemCookieManager();
         }
@@ -48,8 +78,11 @@
         public void setCookie(String url, String cookie) {
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
-                // Cookie acceptance is switched on before every write.
-                cookieManager.setAcceptCookie(true);
+                // Cookie acceptance is switched on before every write unless the provider was
+                // created with forceAcceptCookies set to false.
+                if (forceAcceptCookies) {
+                    cookieManager.setAcceptCookie(true);
+                }
                 cookieManager.setCookie(url, cookie);
             } catch (Exception e) {
                 Log.error("SystemCookieManager", "setCookie failed", e);
